When the file chooser's camera capture is cancelled or fails, the result callback answers the page with null but leaves the prepared temp file on disk, so every abandoned capture leaves a stray file behind. Also, if the capture reports success but the camera never wrote anything, the page receives a Uri to an empty or missing file as if it were a real photo. Any capture that cannot be used should be cleaned up and answered with null, so the page never gets an unusable file and the cache directory does not fill up.

The capture callback `a` receives a Boolean from the activity result API together with two ValueRef holders: one for the temp file that was prepared before the camera launched, and one for the WebView's ValueCallback. Today it has only two branches. If the temp file reference is null or the result is not Boolean.TRUE, the callback is answered with null. Otherwise the file is wrapped with Uri.fromFile into a one-element array and handed to the callback.

The first gap is in the null branch. A cancelled capture is the common case for that branch: the user opens the camera and backs out, the result is false, and the code answers null and returns. The File in tempFile.value is never touched. It was created ahead of time so the camera had somewhere to write, which means it probably exists on disk as an empty file, and nothing in this method removes it. Each cancelled capture therefore leaves one more file behind.

The second gap is in the success branch. It trusts the Boolean completely. A result of TRUE with a file that is zero bytes long, or a file that is no longer there, still becomes a file-scheme Uri and goes to the page. The page then uploads or previews nothing, and the callback has been spent, so the user cannot pick again in that round.

Both gaps come from the same missing idea: deciding whether the capture is usable before the file is handed on, and disposing of the file when it is not. I want to treat them together as one small feature. A capture counts as usable only when the result is TRUE, the reference holds a file, and that file is still a regular file with at least one byte in it. Anything else is answered with null, exactly as the existing null branch does, and the prepared file is deleted.

For the usability test I keep a tiny static helper that returns file.isFile() and file.length() greater than zero. isFile is false both for a missing path and for a directory, so a single call covers both, and length is only read once the file is known to exist. I deliberately do not go further and check image headers or MIME types. This class has no business knowing what the camera wrote, and a non-empty file is the signal that the camera actually did its work.

For disposal I add a second static helper that takes the ValueRef rather than the File. It reads the value, sets the reference to null, and then, if the value was a File that still exists, deletes it, falling back to deleteOnExit if delete returns false. Clearing the reference matters as much as deleting the file. If the same holder is ever consulted again, for instance by a second result delivered to the same launcher, it must not point at a path that no longer exists. Setting value to null makes that second delivery take the null branch, which answers null without touching the disk. ValueRef's value is probably a plain mutable field, since the rest of the program fills it in after constructing the holder; that still has to be checked, but the method already reads it directly, so the assignment fits the existing usage.

I considered deleting the file only on the false result and leaving the TRUE-but-empty case alone, since that branch is the smaller change. That would leave the page receiving an empty file, which is the more visible half of the problem. I also considered having the success branch copy or validate the file further before building the Uri, but that is more than this callback should do, and it would put I/O of unknown cost on the result thread. An existence check and a length read are cheap.

The condition in `a` becomes captured == null, or the result is not TRUE, or the capture is not usable. Order matters: the null check comes first so isUsableCapture never sees null, and the Boolean check comes before the file check so a cancelled capture does not run the usability check before its file is deleted. The discard call goes at the top of the null branch, before the callback is answered, so the file is gone by the time the page reacts. discardTempFile tolerates a null value, so the case where the reference was never filled costs nothing.

The success branch itself stays as it is. It still reads tempFile.value, still runs Intrinsics.requireValue on it, and still builds the Uri with Uri.fromFile and the same requireExpression check. Because discard only happens on the null branch, on the success branch the reference still holds the file and the Uri points at the file the camera wrote. I read the value once into a local, captured, for the condition, since the condition now uses it twice.

Two examples make the difference concrete. Suppose the result is false and the temp file is an existing empty file in the cache directory. Today the callback receives null and the file stays on disk, still referenced by tempFile. With the change the callback still receives null, but the file is deleted and tempFile.value is null afterwards. Now suppose the result is TRUE and the file exists with length zero. Today the callback receives a one-element array holding the file-scheme Uri of that empty file. With the change the callback receives null, the file is deleted and the reference cleared. A TRUE result with a non-empty file gives exactly the same one-element Uri array as before.

A few edge cases need a word. If delete fails because the file is locked or the directory is read-only, deleteOnExit is only a fallback, and the callback is answered either way. A null Boolean is already folded into "not TRUE" by Boolean.TRUE.equals, so it is discarded like false. If tempFile.value held something other than a File, the existing cast would already fail; the instanceof check in the discard helper just keeps that helper from adding a second failure mode of its own.

Comments need adjusting where the behaviour changes. The comment above the branch currently says a missing file or a non-TRUE result answers null; it has to say that an empty or missing capture does too and that the file is removed. The class header describes `a` as handing the captured file to a ValueCallback as a Uri, and the doc on first lists the ValueRef with the temp file; both get a short clause saying unusable captures are deleted and the reference cleared, so nobody reading them assumes the file outlives the callback.

Nothing else in the class is involved. The UUID formatting, the remote config connection handling and the cached-file forwarding use their slots differently and never touch these holders, so the two new helpers are private and static and are called only from `a`.

A test should pin down four cases against a real temporary file. A false result must answer null, delete the file and null the reference. A null result must do the same. A TRUE result with an empty file must answer null and delete it. A TRUE result with a file holding a few bytes must answer with a single Uri equal to Uri.fromFile of that file and leave the file in place. A fifth case, a null reference with a TRUE result, should answer null without throwing.

@@ -2,7 +2,9 @@
  * Adapter whose two untyped slots, first and second, are cast differently by each entry point, so
  * an instance works only through the method that matches what it was built with. b stores and
  * registers a token, reporting any failure. a hands a captured temp file to a ValueCallback as a
- * Uri. e turns a UUID into a dash-free string. then finishes one real-time config connection
+ * Uri; a capture that was cancelled, failed or left the file missing or empty is answered with
+ * null and its temp file is deleted. e turns a UUID into a dash-free string. then finishes one
+ * real-time config connection
  * attempt and classifies its response code. accept forwards a cached file to a processor.
  */
 package app.callbacks2;
@@ -39,8 +41,9 @@
 
 public final class CallbackTask implements androidx.activity.result.b_2, CommitListener, DeviceUtils.a_2, io.sentry.util.c_2.a_2, io.sentry.util.f_2.a_2 {
     /**
-     * Holds a Context, a ValueRef with the temp file, a q_2, the remote config client or a
-     * CachedFileProcessor, depending on which method uses it.
+     * Holds a Context, a ValueRef with the temp file (cleared by a once an unusable capture is
+     * discarded), a q_2, the remote config client or a CachedFileProcessor, depending on which
+     * method uses it.
      */
     public final Object first;
     /**
@@ -80,9 +83,12 @@
         Boolean bool = (Boolean) obj;
         Intrinsics.requireParameter("$tempFile", tempFile);
         Intrinsics.requireParameter("$uriResult", uriResult);
-        // A missing temp file, or a result that is not Boolean.TRUE (false or null), still answers
-        // the callback, with null.
-        if (tempFile.value == null || !Boolean.TRUE.equals(bool)) {
+        File captured = (File) tempFile.value;
+        // A missing temp file, a result that is not Boolean.TRUE (false or null), or a capture
+        // that left the file missing or empty still answers the callback, with null. Whatever file
+        // was prepared is deleted and the reference cleared, so abandoned captures do not pile up.
+        if (captured == null || !Boolean.TRUE.equals(bool) || !isUsableCapture(captured)) {
+            discardTempFile(tempFile);
             ValueCallback valueCallback = (ValueCallback) uriResult.value;
             if (valueCallback != null) {
                 valueCallback.onReceiveValue(null);
@@ -99,6 +105,29 @@
             Intrinsics.requireExpression("fromFile(this)", fromFile);
             uriArr[0] = fromFile;
             valueCallback2.onReceiveValue(uriArr);
+        }
+    }
+
+    /**
+     * A capture is usable only if the camera actually wrote to the temp file: it must still exist
+     * as a regular file and hold at least one byte.
+     */
+    private static boolean isUsableCapture(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file held by tempFile, if any, and clears the reference so that the same path is
+     * never handed out later. A file that cannot be deleted now is marked for deletion on exit.
+     */
+    private static void discardTempFile(ValueRef tempFile) {
+        Object value = tempFile.value;
+        tempFile.value = null;
+        if (value instanceof File) {
+            File file = (File) value;
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
         }
     }
 
